The winners list for an activity is fragile. If one entry in the server's "data" array is missing "awardname" or "phonenum", that entry and every entry after it are lost, so valid winners silently disappear. Also, the response is only marked as having no winners when "data" is absent altogether. An empty array, or one with no usable entries, leaves the empty flag false, even though nothing can be shown. Each valid winner should be listed no matter what its neighbours contain. The response should report "no winners" whenever no winner could be listed.

When status is 0, the response constructor reads the "data" array and loops over it. For each entry it calls getJSONObject, getString("awardname") and getString("phonenum"), then adds an AwardPhone to awardPhoneList. The whole loop sits inside a single try. The first JSONException from any entry jumps straight to the catch, which stops the loop. Entries already added stay, and every later entry is never looked at. The comment above the try states this outright: if the third entry lacks "phonenum", the list keeps only the first two.

The second weakness is in how isEmpty gets set. It becomes true only when objectArr is still null after the try, which means getJSONArray("data") itself threw. If the server sends "data" as an empty array, objectArr is non-null, the loop runs zero times, and isEmpty stays false with an empty list. The same happens when every entry is broken. The caller iterates awardPhoneList and probably decides from isEmpty whether to show a "no winners" state. It then gets a response that claims to have winners but holds none.

Take a concrete input. Suppose "data" has four entries, and the third has "awardname" but no "phonenum". Today awardPhoneList ends with two entries and isEmpty is false. After the fix it holds three, the first, second and fourth, and isEmpty is still false. Now take "data" as []. Today the result is an empty list with isEmpty false. After the fix the list is still empty but isEmpty is true. A "data" holding only one entry without "phonenum" behaves the same way: today isEmpty is false, and after the fix it is true.

For the first problem, I move the failure boundary from the whole array to the single entry. I wrap the body of the for loop in its own try/catch(JSONException) that prints the stack trace, in the same style as the existing catch. A non-object entry, or one missing either field, then costs only itself. I keep the outer try around getJSONArray("data"), because that is still the one failure that means there is no array at all. It still leaves objectArr null, exactly as the later check expects.

I do not switch to optString with empty defaults to keep incomplete entries. A winner row without a phone number or an award name is not something the lottery screen can meaningfully show. Filling in blanks would turn a data error into a misleading row. The entry stays strict: it needs both fields or it is skipped. Only the skipping now happens entry by entry.

For the second problem, I widen the condition to null == objectArr || awardPhoneList.isEmpty(). By the time that check runs, the list holds exactly the usable entries. An empty list covers the missing array, the empty array and the all-broken array in one test. The "object empty" log line and the assignment stay as they are. The check is still inside the status-0 branch, so a non-zero status keeps isEmpty false and the list empty, which is what callers get today. Both fields have initializers that run before the constructor body, so awardPhoneList is ready when the check reads it.

Two comments become false and need mending. The one above the try must describe the new rule: a failure reading "data" leaves objectArr null, while a bad entry drops only itself. The one above the isEmpty check must name all three no-winner cases. I also document isEmpty on the field, since what it means now differs from what its old comment-free use implied. Names, types and the public fields stay exactly as they are, so the caller's loop over awardPhoneList and its cast of the response keep compiling. The request parameters and URL are untouched.

A test should feed JSON with status 0 and a "data" array whose middle entry lacks "phonenum", and assert that the list holds every other entry in order with isEmpty false. It should check that [] and an array of only broken entries give isEmpty true. It should check that a missing "data" still gives isEmpty true. Finally, a non-zero status should still give isEmpty false with an empty list.

@@ -56,33 +56,43 @@
 			if (this.status == 0) {
 				 Log.d("TEA", "dat: " +  json.toString());
 					JSONArray objectArr = null;
-					// A JSONException from any entry is caught, and entries added before it stay
-					// in awardPhoneList. If the third entry lacks "phonenum", the list keeps the
-					// first two.
+					// A JSONException while reading "data" itself is caught here and leaves
+					// objectArr null. A bad entry only drops that entry: if the third entry lacks
+					// "phonenum", the list keeps the first two and every entry after the third.
 					try{
 
 						objectArr = json.getJSONArray("data");
 						
 						for(int i = 0; i < objectArr.length(); i ++){
-							JSONObject  object = objectArr.getJSONObject(i);
-							AwardPhone awardPhone = new AwardPhone();
-							awardPhone.setAwardname(object.getString("awardname"));
-							awardPhone.setPhonenum(object.getString("phonenum"));
-							awardPhoneList.add(awardPhone);
+							// each entry is read on its own, so a broken one is skipped
+							// and the entries after it are still listed
+							try{
+								JSONObject  object = objectArr.getJSONObject(i);
+								AwardPhone awardPhone = new AwardPhone();
+								awardPhone.setAwardname(object.getString("awardname"));
+								awardPhone.setPhonenum(object.getString("phonenum"));
+								awardPhoneList.add(awardPhone);
+							}catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						
 					
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
-				// no "data" array in the response means there are no winners
-				if(null == objectArr){
+				// no "data" array, an empty one, or no usable entry in it means there are no winners
+				if(null == objectArr || awardPhoneList.isEmpty()){
 					Log.d("TEA", "object empty");
 					isEmpty = true;
 				}
 			
 			}
 		}
+		/**
+		 * True when status is 0 but no winner could be listed: the "data" array is missing,
+		 * empty, or holds no entry with both "awardname" and "phonenum".
+		 */
 		public boolean isEmpty = false;
 		/**
 		 * Created empty for every response, so it is never null, even when status is not 0.
